When someone who is not signed in taps submit on the comment screen, they are sent to the login screen. After a successful login they land back on the comment screen, but nothing has been posted. Their text and rating are still there, and they must tap submit a second time. Many will assume the comment already went out and leave.

The comment that triggered the login should be submitted automatically once the user returns signed in. If they back out of the login screen instead, nothing should be posted, and the draft should stay where it is.

This must still work if the comment screen is recreated while the login screen is on top.

Today the submit handler checks two things in order. First validPost() rejects an empty comment with a toast. Then, if userInfo is null, the handler starts LoginActivity and returns. Nothing records that a submit was requested. When the login succeeds, onEventMainThread only calls getUserInfo() for the LOGIN_SUCCESS flag. The screen comes back to the front with the draft intact and userInfo filled in, but it sits there until the user taps again. The header comment even states this: the next submit goes through. The gap is real in these lines: the user's intent to post is lost across the login detour.

Take an example. A signed-out user types "Great station", sets four stars and taps submit. Under the present lines the login screen opens and the user signs in. The comment screen returns showing "4.0" next to the stars and the same text, and no request has been made. Under the new lines the same return triggers addStationEvaluation with the station id, a rating of 4, the user's id and name, and "Great station". The usual "0000" handling then shows the success toast and closes the screen.

The obvious place to hook in is the event handler itself, because it already reacts to LOGIN_SUCCESS. I don't want to fire the request from there. When the event arrives, this screen is stopped behind the login screen. doSubmit passes dialogTag to the web layer, which probably shows a progress dialog under that tag. Showing dialogs from an activity that is not in the foreground, possibly after its state has been saved, is the kind of thing that crashes or silently misbehaves. The event handler therefore stays as it is, and I only rewrite its comment to say why it does not submit.

Instead, the screen remembers that a submit was held back for login. It acts on that the next time it comes to the front, in onResume. By then the login screen is gone and the comment screen is the visible, resumed activity, so doSubmit runs in the same state as when the user taps the button.

There is a second reason to act in onResume rather than on the event. If the system destroys this activity while the login screen is on top, the new instance is created after the login has finished. EventBus registration in BaseActivity probably happens in the creation path, so the new instance never receives LOGIN_SUCCESS. Its userInfo comes only from the getUserInfo() call in onCreate, which does run after login and so should already be current. To make the pending check robust either way, the resume path calls getUserInfo() once more before deciding.

For the flag to survive that recreation, it has to be saved with the instance state. I add onSaveInstanceState to put a boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The key is a private constant used only by this class, so nothing outside depends on it. The EditText and RatingBar already keep their own state through their view ids, so the draft itself needs no extra work.

The flag is consumed exactly once. On resume, if it is set, I clear it first and refresh userInfo. If userInfo is still null, the user left the login screen without signing in. In that case I return without a toast and leave the draft untouched, which matches what happens today when they come back. Clearing the flag here matters. Otherwise a later, unrelated login could post a comment the user had given up on.

If userInfo is present, I run validPost() again before doSubmit(). The text can't normally change while the login screen covers this one, but the existing rule that an empty comment gets the toast should hold on every path into doSubmit. Re-running it keeps that promise without duplicating the check.

In the click handler, the only change is on the signed-out branch: it sets the flag before starting the login screen. If the flag is already set, it returns without starting another login. That covers a quick double tap before the login screen has covered this one, which would otherwise stack two login screens. Once this screen is resumed again the flag has already been cleared, so a deliberate tap later behaves exactly as now. The order of validation before the login check stays, and so does the comment about it.

Several things stay as they are. The signed-in path goes straight to doSubmit as before. The request still truncates the rating with intValue, so three and a half stars still go out as 3. The result handling of "0000" versus failure is unchanged, including staying open for a retry on failure, and onDestroy still cancels pending requests. No request format or server-facing value changes. The StationId extra is read the same way, with 0 as the default. Callers that start this screen with or without the extra keep getting the same screen.

A corner case is a failed automatic submit. The flag is already cleared, the failure toast appears, and the screen stays open with the draft. The user can tap again while signed in, exactly as after a manual failure.

Another corner case is the first launch. onResume runs right after onCreate with the flag false, so nothing happens. The extra getUserInfo() call happens only when a submit is pending, so ordinary resumes cost nothing new.

One thing to verify is that BaseActivity declares onResume and onSaveInstanceState with protected access, or does not override them at all. If it widened them to public, these overrides would have to match. I also need to check that getUserInfo() is safe to call repeatedly; it is already called both in onCreate and from the event, so that is very likely.

A Robolectric test along the lines of the existing one that opens this screen with StationId 2 should pin down the behaviour. With no user signed in, a non-empty comment and a click on submit, the next started activity should be LoginActivity. Resuming again with still no user should make no request, and a later resume should not submit either. With the user marked as signed in before the resume, exactly one evaluation request for station 2 should go out. Recreating the activity between the click and the resume should still produce that single request. An empty comment should show the required-comment toast and never open the login screen, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a station and leave a comment on it. The station comes from the "StationId"
  * extra, or 0 when the extra is absent. Submitting first checks that the text is not empty and
- * then that someone is signed in, sending a signed-out user to the login screen. A later
- * login-success event refreshes userInfo, so the next submit goes through.
+ * then that someone is signed in, sending a signed-out user to the login screen. When the user
+ * comes back from a successful login, the comment that sent them there is submitted without a
+ * second tap; backing out of the login screen drops that pending submit and keeps the draft. The
+ * pending state survives this screen being recreated while the login screen is on top.
  */
 package com.norsaro.activity;
 
@@ -31,6 +33,15 @@
 	private Button btnSubmit;
 	private long stationId;
 
+	/** Key under which the pending-submit state is kept across recreation. */
+	private static final String STATE_PENDING_SUBMIT = "PendingSubmit";
+
+	/**
+	 * Set when a submit is held back for the login screen; consumed the next time this screen
+	 * comes back to the foreground.
+	 */
+	private boolean pendingSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
 			finish();
 		}
 		stationId = intent.getLongExtra("StationId", 0);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		mWebAPI = new WebAPI();
 	}
 
@@ -74,6 +88,12 @@
 			// no one is signed in.
 			if (validPost()) {
 				if (userInfo == null) {
+					if (pendingSubmit) {
+						// A login screen is already on its way; do not stack another one.
+						return;
+					}
+					// Remember the request so it goes out once the user is back and signed in.
+					pendingSubmit = true;
 					Intent login = new Intent(PostCommentActivity.this, LoginActivity.class);
 					startActivityWithAnim(login);
 					return;
@@ -125,9 +145,43 @@
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		// flag 10: login succeeded
+		// Only userInfo is refreshed here: this screen is still behind the login screen when the
+		// event arrives, so a held-back submit goes out from onResume instead.
 		if (event.getFlag() == BaseEvent.LOGIN_SUCCESS) {
 			getUserInfo();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSubmit) {
+			resumePendingSubmit();
+		}
+	}
+
+	/**
+	 * Sends the comment that was held back for login, or drops the request when the user came
+	 * back without signing in. Either way the request is consumed.
+	 */
+	private void resumePendingSubmit() {
+		pendingSubmit = false;
+		// The login event is missed if this screen was recreated while the login screen was on
+		// top, so read the user again here.
+		getUserInfo();
+		if (userInfo == null) {
+			// The login screen was left without signing in; keep the draft and wait for a new tap.
+			return;
+		}
+		if (validPost()) {
+			doSubmit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
